Every selected image goes into a compression batch, even one that is already tiny, where re-encoding costs quality and work for almost no saved space. Let the caller set a smallest file size for a batch, so that smaller images are left alone. Existing calls must behave as before.

insertListForCompression turns each entry of the list into a CompressionTask without any condition. It already reads the on-disk length through FileUtils.getFileSize, but only to fill oldSize. A 50_000 byte image is therefore queued exactly like a 3_000_000 byte one, and with isReplaceOriginal set its original is probably overwritten for a negligible gain. A missing file, whose length is 0, is queued as well.

I add the limit as a last parameter, minSize, in bytes and with a default of 0. A caller could filter the list beforehand, but it would then have to measure each file itself, and this loop measures it anyway. I take the size into a local value, so one reading serves both the comparison and oldSize. A fixed limit inside the method would change what current callers get, whereas CompressionProgress passes three arguments and keeps its full batch with the default.

With minSize at 100_000, images of 50_000 and 3_000_000 bytes produce one task, for the larger image; the present lines produce two. Without the argument, both images still produce tasks, because every length is at least 0. The comparison is inclusive, so an image of exactly 100_000 bytes is kept. Any positive limit also drops missing files, and a null path still throws, because the path is unwrapped before the size is compared.

If every image falls below the limit, the repository receives an empty list, just as it does today for an empty selection, and workerId still gets a new value. A screen that starts passing a limit should check getAllCompressionCount for that id before it waits for progress; I expect 0 there, but the repository's handling of an empty batch still has to be checked. Tests should pin down the default call, a size just below the limit, a size equal to it, and a missing file with a positive limit. The KDoc has to change too, since it promises one task per image.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Builds one CompressionTask per image with the same quality and replace flag, then inserts
-     * the whole batch in a single repository call. oldSize is the on-disk length, which is 0 for a
-     * missing file, and a null path throws through the !! operator.
+     * Builds one CompressionTask per image of at least minSize bytes, all with the same quality
+     * and replace flag, then inserts the whole batch in a single repository call. The default
+     * minSize of 0 keeps every image. oldSize is the on-disk length, which is 0 for a missing
+     * file, so any positive minSize leaves missing files out too. A null path throws through the
+     * !! operator. If no image is large enough, the batch is empty but workerId is still renewed.
      */
-    fun insertListForCompression(list: List<CameraImagesDetail>, isReplaceOriginal: Boolean, imageQuality:Int){
+    fun insertListForCompression(list: List<CameraImagesDetail>, isReplaceOriginal: Boolean, imageQuality:Int, minSize: Long = 0){
         val calendar = Calendar.getInstance()
         // The batch id is the current epoch milliseconds times 100, so a call at 1_000 ms gives
         // 100_000. It overwrites any earlier id held in the field.
@@ -81,7 +83,12 @@
 
         val taskList = mutableListOf<CompressionTask>()
         list.forEach {cameraImagesDetail ->
-            taskList.add(CompressionTask(workerId = workerId,oldPath = cameraImagesDetail.path, oldSize = FileUtils.getFileSize(cameraImagesDetail.path!!), fileName = cameraImagesDetail.displayName , quality = imageQuality, replaceOld = isReplaceOriginal))
+            val oldSize = FileUtils.getFileSize(cameraImagesDetail.path!!)
+
+            // Compressing an image that is already small costs quality and saves hardly any space
+            if (oldSize >= minSize) {
+                taskList.add(CompressionTask(workerId = workerId,oldPath = cameraImagesDetail.path, oldSize = oldSize, fileName = cameraImagesDetail.displayName , quality = imageQuality, replaceOld = isReplaceOriginal))
+            }
         }
 
         repo.insertListForCompression(taskList)
